The import type popup always opens with nothing chosen, and confirm reports the first type until a cell is tapped. Callers that already know a type, such as the one used last time, cannot open the sheet with that type highlighted and confirmable as is.

At the moment `select_pos` starts at 0, and the only thing that changes it is a tap on a cell title, which also passes the position to the adapter through `setPostion`. The constructor takes only the context, the list and the listener. A caller therefore has no way to seed a selection. Reopening the popup after an earlier choice shows no highlighted cell, while confirm silently reports position 0. There is no way to make the grid and the confirm result agree on a remembered type from the start.

I want to add a second constructor that takes an initial position, and store it in a field that defaults to -1 to mean "no preselection". In `initAdaper`, after `setNewInstance(mList)`, the list is in the adapter. If the preselected position is a valid index into `mList`, I copy it into `select_pos` and pass it to `mAdapter.setPostion`, the same pair of updates the tap handler makes. I keep the existing constructor with its current behaviour instead of delegating with a default of 0. Seeding 0 would call `setPostion(0)` for every current caller and change what they see when the sheet opens, and they should keep today's result.

If the index is out of range, or the list is null, the preselection is ignored. `select_pos` stays 0 and nothing is highlighted, exactly as with the old constructor, so a stale index from a shorter list cannot crash the adapter. A later tap still overrides the preselection as usual. The `select_pos` comment needs to mention that a preselection can replace the starting 0. A test should check that a seven-type list opened with position 4 reports 4 on an immediate confirm. It should also check that position 7 on the same list reports 0 with no call to `setPostion`.

For example, with a list of seven types and the new constructor given 2, confirming straight away currently has no equivalent and would report 0. With the change it reports 2, and cell 2 is probably shown as selected. With the old constructor, confirm before any tap still reports 0.

@@ -39,9 +39,13 @@
     private List<HistoryPrescriptionImportTypeBean.HistoryPrescriptionImportTypeListBean> mList;
     /**
      * Starts at 0, so pressing confirm before any cell is tapped reports position 0, the first
-     * type in the list.
+     * type in the list, unless a valid preselected position replaces it when the adapter is set up.
      */
     private int select_pos;
+    /**
+     * Position to show as chosen when the popup opens; -1 means no preselection.
+     */
+    private int mPreselectPos = -1;
 
     public HistoryPrescriptionImportSelectTypePopup(Context context, List<HistoryPrescriptionImportTypeBean.HistoryPrescriptionImportTypeListBean> list,
                                                     HistoryPrescriptionImportSelectTypeListener listener) {
@@ -49,6 +53,12 @@
         this.mContext = context;
         this.listener = listener;
         this.mList = list;
+    }
+
+    public HistoryPrescriptionImportSelectTypePopup(Context context, List<HistoryPrescriptionImportTypeBean.HistoryPrescriptionImportTypeListBean> list,
+                                                    int selectedPos, HistoryPrescriptionImportSelectTypeListener listener) {
+        this(context, list, listener);
+        this.mPreselectPos = selectedPos;
     }
 
     @Override
@@ -96,6 +106,12 @@
         // The adapter receives the caller's list as given, so the position reported on confirm
         // indexes into that same list.
         mAdapter.setNewInstance(mList);
+        // A preselected position inside the list is highlighted and becomes the confirm result;
+        // anything else is ignored and the popup opens as if none were given.
+        if (mList != null && mPreselectPos >= 0 && mPreselectPos < mList.size()) {
+            select_pos = mPreselectPos;
+            mAdapter.setPostion(mPreselectPos);
+        }
     }
 
     @Override
